The photo mix screen opens the system image picker every time it is created, including when it is only being recreated. That happens on rotation, or when the process is restored while the user is in the picker or crop screen. A pick or crop that is already running is still delivered to the recreated screen, so a second picker stacks on top of it. The picker should open automatically only on a genuinely fresh start.

At the end of its setup, onCreate calls selectPhoto() unconditionally. selectPhoto() builds an ACTION_PICK intent and starts it through pickPhotoLauncher. The launchers are registered in field initializers, so a recreated activity registers them again under the same keys, and the Activity Result API hands it any result that was still pending. onCreate only passes savedInstanceState on to super.onCreate, so a recreated instance behaves like a brand-new one and starts another pick.

Take a user who opens the screen and is sent to the picker. savedInstanceState is null and the picker opens, both now and after the fix. Now suppose the system kills the process while the picker is showing, or the device rotates before our activity resumes. When the activity comes back, savedInstanceState is non-null. Today onCreate launches a second picker. Meanwhile the first picker's result arrives at the new pickPhotoLauncher, and the result handler goes on to launch the crop step through photoResultLauncher, all while an extra picker sits on top. The same thing happens if the recreation occurs during cropping: the crop result lands and sets the photo, and a stray picker appears over it. With the fix, a non-null savedInstanceState skips selectPhoto(), so only the pending flow completes.

The simplest correct test is whether savedInstanceState is null. I considered tracking a "picker in flight" flag and saving it. That would need to know when results arrive, and the result handling lives in the handler class, which would have to clear the flag. It would also need to cover both launchers, since the crop step runs through the second one. The null check covers both the pick and the crop cases without touching the handler, and it is the usual idiom for "first creation only".

There is one trade-off. If the activity is recreated after a photo has already been placed, the photo is probably lost, because an ImageView does not keep its bitmap across recreation. Today the picker would pop up again in that case. Afterwards the screen shows the background with no photo, and the user can reopen the picker from the photo button, which probably calls selectPhoto() through its click listener. I prefer that to a picker appearing by surprise. Everything else in onCreate still runs on recreation: the views, ad, listeners and the reset of the shared matrices. The try/catch reporting is unchanged.

The inline comment before the call and the class header both say that the picker opens straight away, so both need to say that this happens only on a fresh start. A test should create the activity with a null bundle and check that an ACTION_PICK intent is started. It should then recreate the activity from a saved bundle and check that no new ACTION_PICK intent is started.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen for placing a picked photo over a background picture, then opens the system
- * image picker straight away. onCreate loads a banner ad, finds the views, and sizes the four
+ * image picker straight away on a fresh start. When the activity is recreated from saved state the
+ * picker is not opened again. onCreate loads a banner ad, finds the views, and sizes the four
  * toolbar buttons from PhotoEffects.maxWidth. It also sets the background from an intent extra and
  * wires a horizontal background list, a touch listener on the photo, click listeners and a
  * brightness seek bar; the list and the touch listener share one PhotoMixHelper. The picker's
@@ -316,7 +317,14 @@
                 throw null;
             }
             // The picker opens only after every view is wired; an earlier exception skips it.
-            selectPhoto();
+            // It opens only on a fresh start. After recreation from saved state (rotation, or the
+            // process being restored) a pick or crop launched earlier may still be running, and its
+            // result is delivered to the launchers registered again in the field initializers;
+            // opening another picker here would stack a second one on top of that flow. The user
+            // can still open the picker from the photo button.
+            if (savedInstanceState == null) {
+                selectPhoto();
+            }
         } catch (Exception e) {
             // The exception is kept only as text; it is not rethrown, so the activity stays on
             // screen in whatever state setup had reached.
